The store search list always asks for every store that matches the keyword. Price, skill and part filters cannot be applied to it, even though the fragment already declares fields for them. The host screen should be able to narrow a search by any of these three filters.

Unset or blank filters must leave the request exactly as it is today. Filters that have been set should still apply after the fragment is recreated, as boardtype already does. Without this, users must scroll through every matching store instead of narrowing the results.

Today initRequestParam builds jsonMap from a fixed set of values. These are the city id, boardtype, the coordinates, the user type and the keyword. The keyword is read from the host activity's search box and sent under both "keys" and "StoreName". The class declares price, skill and part fields next to lgt and lat, but nothing ever assigns them and the request never reads them. The header comment says as much: the list is requested without the price, skill, part or sort filters. So the fragment has a place for the filters, but no way to set them and no code that sends them.

The job is to let the host set those three values and have them go out with the request when they are set. Sort has no field in the class at all. I leave it out rather than invent a server key for it, and the header has to say plainly that there is no sort filter.

The first design question is how the values get in. boardtype comes in through newInstance and the arguments Bundle, so it survives recreation. Filters are different: the user picks them after the list is already on screen. A factory argument would only cover the first value. So I want a public setter the host can call at any time.

The setter writes the normalised values to the fields and also into getArguments() when a Bundle exists. I do not call setArguments, because that can fail once the fragment is active. Mutating the existing Bundle is allowed, and the framework saves it with the fragment. onCreate then reads PRICE, SKILL and PART back alongside BOARDTYPE, so the filters survive recreation the same way boardtype does.

The order of calls matters. The host does newInstance and may then call setFilters before the fragment is attached. In that case the Bundle already holds the values when onCreate runs, and onCreate simply reads back what was written. If the fragment was built with the plain constructor, the Bundle is null. Then onCreate leaves the fields alone and the values set through the setter stay in place. Either way the fields end up with what the host asked for.

An empty filter must not change the request. The existing comment warns that boardtype + "" turns null into the text "null", and I do not want a filter to do anything similar. A normaliseFilter helper trims the value and turns null or blank into null. Only non-null filters are put into jsonMap, through a small putFilter helper.

With nothing set, the map holds exactly the keys it holds today, in the same order. Anything the server relies on for a plain keyword search keeps working.

For the request keys I use the lowercase names "price", "skill" and "part". These match the field names and the lowercase style of "keys", "lgt" and "lat". The server probably expects those keys, since the sibling store list fragments probably send them the same way. That still has to be checked against the API.

I keep the request literals separate from the PRICE, SKILL and PART Bundle constants. That way a later rename of a Bundle key cannot silently change what goes over the wire. The constants are public like BOARDTYPE, so a host could build arguments itself if it ever needs to.

The setter does not reload the list. The host already calls storeFragment.initRequestParam() itself before refreshing. The fragment does not know which method of the base list triggers a reload, and a network call from inside a setter would surprise callers. So the setter only stores the values, and its doc comment says the host has to call initRequestParam again and reload the list.

I add clearFilters for resetting and hasFilters so the host can show whether a search is narrowed. Both are thin wrappers over the same fields and need nothing new from the base class.

Here are two examples. Take keyword "yoga" with no filters set. Today the map is cityid, boardtype, lgt, lat, keys "yoga", UserType "10", Latitude, Longitude, CityId and StoreName "yoga". After the change it is exactly that, because price, skill and part are all null and putFilter skips them.

Now say the host calls setFilters("100-200", "  ", null) and then initRequestParam. The map gains price "100-200" after StoreName. skill is blank, so it is normalised to null and not sent. part is null and not sent. hasFilters returns true. If the fragment is then recreated, onCreate reads "100-200" back from the Bundle, along with null for the other two, and the next request carries the same filter.

Several comments need updating so they stay true. The file header currently says there are no price, skill or part filters. The newInstance comment should mention that filters share the Bundle. The fields get a note that null means the filter is not sent.

Nothing the callers do today changes. newInstance keeps its signature, and initRequestParam keeps its behaviour when no filter is set. The existing test only finds the fragment by id, which is unaffected. New tests should pin down a few things. First, an unfiltered map has no price, skill or part keys. Second, a blank filter is dropped. Third, a value set before onCreate is still present after onCreate. Fourth, clearFilters takes the keys back out on the next initRequestParam.

@@ -1,7 +1,10 @@
 /*
- * Requests the store list for the keyword typed in the host ProductListFromSearchActivity, without
- * the price, skill, part or sort filters. initRequestParam sends city, location, boardtype and
- * keyword twice, once under lowercase keys and once under the server's capitalised field names.
+ * Requests the store list for the keyword typed in the host ProductListFromSearchActivity.
+ * initRequestParam sends city, location, boardtype and keyword twice, once under lowercase keys
+ * and once under the server's capitalised field names. The price, skill and part filters are
+ * optional: the host sets them through setFilters, and each one is sent under its lowercase key
+ * only while it holds a non-blank value, so an unfiltered search sends the same keys as before.
+ * There is no sort filter.
  * The base list then pages with "curpage", binds the stores to ProductListAdapter and parses them
  * as a List of Store.
  */
@@ -40,6 +43,10 @@
     private int cityid;
 
     private String keys;
+    /**
+     * Optional filters for price, skill and part. Null means the filter is not set and is not sent.
+     * They are only ever assigned normalised values, so they are either null or trimmed non-empty text.
+     */
     private String price;
     private String skill;
     private  String lgt, lat, part = null;
@@ -52,7 +59,15 @@
     public static final String BOARDTYPE = "boardtype";
 
     /**
-     * Storing boardtype in the arguments Bundle lets it survive fragment recreation.
+     * Argument keys under which setFilters keeps the filters, so they survive fragment recreation.
+     */
+    public static final String PRICE = "price";
+    public static final String SKILL = "skill";
+    public static final String PART = "part";
+
+    /**
+     * Storing boardtype in the arguments Bundle lets it survive fragment recreation. Filters set
+     * later through setFilters are kept in the same Bundle.
      */
     public static ProductListFromSearchFragment newInstance(String boardtype) {
         ProductListFromSearchFragment productListFragment = new ProductListFromSearchFragment();
@@ -69,8 +84,51 @@
         // With no arguments, boardtype stays null and later goes out as the text "null".
         if (bundle != null) {
             boardtype = bundle.getString(BOARDTYPE);
-        }
-
+            price = normaliseFilter(bundle.getString(PRICE));
+            skill = normaliseFilter(bundle.getString(SKILL));
+            part = normaliseFilter(bundle.getString(PART));
+        }
+
+    }
+
+    /**
+     * Sets the optional price, skill and part filters. A null or blank value clears that filter.
+     * The values are also written to the arguments Bundle, when there is one, so a recreated
+     * fragment keeps them. They apply the next time initRequestParam builds the request; the host
+     * still has to call it and reload the list.
+     */
+    public void setFilters(String price, String skill, String part) {
+        this.price = normaliseFilter(price);
+        this.skill = normaliseFilter(skill);
+        this.part = normaliseFilter(part);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PRICE, this.price);
+            bundle.putString(SKILL, this.skill);
+            bundle.putString(PART, this.part);
+        }
+    }
+
+    /**
+     * Removes all filters, so the next request is the plain keyword search again.
+     */
+    public void clearFilters() {
+        setFilters(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one filter will be sent with the next request.
+     */
+    public boolean hasFilters() {
+        return price != null || skill != null || part != null;
+    }
+
+    private static String normaliseFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -112,6 +170,16 @@
         jsonMap.put("Longitude", String.valueOf(application.lon));
         jsonMap.put("CityId", application.city.getCityID());
         jsonMap.put("StoreName", activity.search_key.getText().toString());
+        // Filters go out only when set, so an unfiltered search sends exactly the keys above.
+        putFilter("price", price);
+        putFilter("skill", skill);
+        putFilter("part", part);
+    }
+
+    private void putFilter(String key, String value) {
+        if (value != null) {
+            jsonMap.put(key, value);
+        }
     }
 
 
